The full browser can show its items as a grid or as a list, but the choice does not last. When the screen is rebuilt, for example on rotation or on returning to it, the user is back on the grid, and the fragment's own record of which view is showing can then be wrong. Switching between the two also loses the user's place, because each view keeps its own scroll position. The chosen view should survive a rebuild, and switching should open the other view at the item that was at the top of the one being left.

The fragment holds a grid and a list inside one ViewSwitcher and keeps a boolean, mIsListDisplayed, that is meant to say which of them is on screen. switchViews flips the boolean and calls showNext, and that is all that happens. Nothing in onCreateView looks at the boolean after the views are built, and nothing carries it from one fragment instance to the next.

This fails in two different ways, depending on how the screen is rebuilt. When the same fragment instance gets a new view, as happens on returning from the back stack, the boolean survives because it is a field, but the freshly inflated switcher starts on its first child. Suppose the user had picked the list: mIsListDisplayed is true while the grid is showing. The next call to switchViews sets it to false and reveals the list, so from then on the field says the opposite of what is on screen. When the activity is recreated, as on rotation, a new instance starts with the field at false and the grid showing. The two agree there, but the user's choice is gone.

The scroll position is a separate gap in the same feature. The grid and the list are independent widgets, and switchViews passes nothing between them. Take 40 items in both views, with the grid scrolled so that item 12 is the first visible one and the list never scrolled. Today the switch opens the list at item 0, and the user has to find the place again. That undermines the point of having two presentations of the same items.

For the rebuild on rotation, the natural vehicle is the fragment's saved instance state: one boolean written in onSaveInstanceState and read back when a new instance starts. I don't want to use the fragment arguments for this, since they describe what to open rather than how the user is looking at it. Nor does a persistent preference fit, because it would change how every later browser opens, which nobody asks for here.

I read the value in onCreate rather than in onCreateView. onCreate belongs to the start of the instance, whereas onCreateView can run several times in the life of one instance. Reading the saved value only at the start means a later view rebuild relies on the live field, which is the newer information, and can never be overruled by an older bundle. When there is no saved state the field stays at its default of false, so a browser opened for the first time still shows the grid.

With the field correct in both cases, onCreateView only has to bring the switcher into line. If mIsListDisplayed is true, it calls showNext once on the new switcher after the adapters are set. I call the switcher directly there instead of going through switchViews, because switchViews would also flip the field and undo exactly what I'm restoring. The existing remark that the flag mirrors the switcher only while every switch goes through switchViews stops being accurate at that point, so it has to be reworded along with the field's own description.

For the scroll position, switchViews has to read the first visible position of the view being left before the flip, and select that position in the view being entered after it. ListView and GridView share AbsListView, which offers everything needed, so a small private helper that returns the displayed one according to the field serves both ends. In the example above, the list now opens with item 12 at the top. Going the other way with item 25 first in the list and two columns in the grid, the grid opens at the row that contains item 25, which is as close as a grid can get.

Two conditions guard the selection. If the view being left has no children yet, it has not been laid out or has nothing in it, and its first visible position of 0 says nothing about where the user was, so the other view keeps whatever position it has. And the position must be below the item count of the view being entered. The two adapters normally hold the same items, but they are separate objects, and this keeps a position from pointing past the end if their counts ever differ. With 40 items and position 12 both conditions hold; with an empty browser neither does, and the switch behaves as it does today.

One consequence is deliberate: the view being entered no longer returns to the place it was last left at. If the list was at item 30, the user goes to the grid and scrolls to the top, then returning to the list shows item 0 instead of 30. That is what following the user's place means. One limit remains: a second switch made before the first has been laid out reads an old position, which matters only for code that calls the method twice in a row, not for someone tapping.

I don't save a scroll position in the bundle. The platform's list widgets already store their own position with the view hierarchy when they have an id, and both are bound by id here. Keeping a second copy would only create two sources that can disagree.

Some things outside this class still have to be checked. The helper relies on the grid being the first child of the switcher in every layout that subclasses supply, which the field's default of false already implies. Whatever hosts the toggle button probably keeps its own icon state, which should be compared after a rotation. A host that calls switchViews itself to bring the list back after a rebuild would now turn it to the grid. Subclasses that override onCreateView, such as the tags browser, benefit only if they go through the base implementation, as they probably do.

A test should pin the saved value and the displayed child together. Switch to the list, save, create a new instance from that state, and expect the field to be true with the switcher on its second child. Then rebuild the view of one instance and check that the next switch leads to the grid with the field at false. For the position, scroll the grid to item 12, switch, and expect the list to start there after layout, and cover an empty browser as well, where switching must simply change the view.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ViewSwitcher;
@@ -32,6 +33,11 @@
  */
 public abstract class DrilldownEndFullBrowserFragment<T extends VisibleDataObject> extends Fragment {
 
+    /**
+     * Saved state key that tells whether the list was displayed instead of the grid
+     */
+    private static final String STATE_LIST_DISPLAYED = "ListDisplayedState";
+
     // GUI elements
     @Bind(R.id.full_browser_views_switcher)
     protected ViewSwitcher mViewSwitcher;
@@ -50,11 +56,27 @@
     protected Setup mSetup;
 
     /**
-     * False until switchViews first runs, then flipped together with the switcher so it reports
-     * which of the two views is showing.
+     * True while the list is showing, false while the grid is. Starts as false, is flipped by
+     * switchViews together with the switcher, and is kept in the saved state so that the choice
+     * survives a rebuild of the screen.
      */
     protected boolean mIsListDisplayed;
     protected DrilldownFixedMenus mFixedMenu;
+
+    /**
+     * The displayed view is read back here and not in onCreateView, which can run several times for
+     * one instance. The field is then newer than the saved state and must not be overwritten.
+     */
+    @Override
+    public void onCreate( android.os.Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+
+        if( savedInstanceState != null )
+        {
+            mIsListDisplayed = savedInstanceState.getBoolean( STATE_LIST_DISPLAYED, false );
+        }
+    }
 
     /**
      * Order matters: views are bound before setContentAdapters touches the grid and list, and init
@@ -77,6 +99,13 @@
         init();
 
         setContentAdapters();
+
+        // A new switcher always starts on the grid, so turn it if the list was chosen earlier.
+        // switchViews is not used here because it would flip the flag as well.
+        if( mIsListDisplayed )
+        {
+            mViewSwitcher.showNext();
+        }
 
         return view;
     }
@@ -195,6 +224,18 @@
 
         mGridAdapter.setBundle( mBundle );
         mListAdapter.setBundle( mBundle );
+    }
+
+    /**
+     * Remember which of the two views is displayed. The grid and the list save their own scroll
+     * positions.
+     */
+    @Override
+    public void onSaveInstanceState( android.os.Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( STATE_LIST_DISPLAYED, mIsListDisplayed );
     }
 
     public void init()
@@ -268,13 +309,36 @@
     }
 
     /**
-     * Switches between the list and grid views
+     * Switches between the list and grid views. The view being entered is scrolled to the item that
+     * was the first visible one in the view being left.
      */
     public void switchViews()
     {
-        // The flag only mirrors the switcher while every switch goes through this method.
+        AbsListView leaving = getDisplayedContent();
+        boolean hasVisibleItems = leaving.getChildCount() > 0;
+        int firstVisible = leaving.getFirstVisiblePosition();
+
+        // The flag only mirrors the switcher while every switch goes through this method, apart
+        // from onCreateView, which turns a new switcher to match the flag.
         mIsListDisplayed = !mIsListDisplayed;
         mViewSwitcher.showNext();
+
+        AbsListView entering = getDisplayedContent();
+
+        // Without visible items there is no place to carry over, and the position must exist in the
+        // view being entered.
+        if( hasVisibleItems && firstVisible < entering.getCount() )
+        {
+            entering.setSelection( firstVisible );
+        }
+    }
+
+    /**
+     * @return The grid or the list, whichever is displayed according to mIsListDisplayed
+     */
+    private AbsListView getDisplayedContent()
+    {
+        return mIsListDisplayed ? mContentList : mContentGrid;
     }
 
     protected abstract List<T> getFullList();
